The background schedule check tells the scheduled job only that it has finished. The job never learns whether the check failed, found nothing, or stored something new, so it cannot decide to retry.

The result handling is also fragile. A body without a readable first-week parity is treated as a change to that value. If anything in the handling throws, the job is never reported finished.

The check should report a clear outcome to the job whenever it ends. An unreadable parity should leave the stored value alone. A response that yields nothing usable should count as a failure.

At present `onPostExecute` does everything inline. If `API.checkHashMapSuccesful` accepts the map, it parses the body twice: once into an `Entity`, once into a `Boolean` parity. It compares both against what is stored and writes whatever differs. It then refreshes the widget and sends a broadcast when at least one value changed. Finally it runs `jobDone`, and `onCancelled` runs `jobDone` too. `jobDone` is a plain `Runnable`, so the job service that creates this task only learns that the task ended. Whether the request failed, the response was useless, or new data was saved is thrown away. That is the gap: a job wants to reschedule after a failure and not after a clean "nothing changed", and it has nothing to base that on.

The parity comparison is the second weakness. `newFirstWeekIsOdd != AppVariables.getInstance().firstWeekIsOdd` behaves differently depending on the type of the stored field, which is probably a `boolean` or a `Boolean`.

If the field is a primitive, a null from `getFirstWeekIsOdd` is unboxed and throws. `onPostExecute` then never reaches `jobDone.run()`, and the job hangs until the system gives up on it.

If the field is a `Boolean`, a null parse result differs from a stored `TRUE`. `setFirstWeekIsOdd(null)` is then called and the parity is wiped. Because the local is now null, the broadcast claims the parity did not change. A reference `!=` between two boxed values is also only correct because of boxing caches.

Either way, an unreadable parity does the wrong thing. So the comparison is rewritten:
- A null parse result is treated as "no information" and the stored value is kept.
- The comparison uses `equals` on the non-null parsed value. This works whether the stored field is a primitive (it gets boxed) or a nullable `Boolean` (null simply counts as different and is overwritten).

Take a response whose body yields a schedule equal to the current one and no parity, with a stored parity of true:
- Today this either throws or stores null and reports nothing.
- With the new lines the parity stays true, the entity is equal, the widget and activity are untouched, and the outcome is "unchanged".

Take a body that yields parity false against a stored true, plus a different schedule:
- Today and afterwards, both values are stored and the broadcast carries both.
- Afterwards the outcome is also "changed".

To report the outcome I add a small nested enum with four values (`FAILED`, `CANCELLED`, `UNCHANGED`, `CHANGED`) and a package-private field holding it. The field starts at `FAILED` and is set before `jobDone` runs, so the job service can read it from inside its `Runnable`.

I considered replacing `jobDone` with a callback that takes the result. The job service assigns `jobDone` and creates the task with `new UpdateLessons(entity, context)`, so changing the field's type would break it. A readable field keeps the existing `Runnable` contract intact. The job can adopt the outcome whenever it likes.

The field does not need to be volatile. `onPostExecute` and `onCancelled` run on the main thread, and the `Runnable` is invoked synchronously from there.

The parsing and storing move into a private helper that takes the body and returns the outcome. `onPostExecute` becomes a short `try`/`catch`/`finally`:
- A failed request yields `FAILED`.
- A `RuntimeException` thrown while applying a malformed body also yields `FAILED`.
- The `finally` calls a shared helper that runs `jobDone` if it is set.

`onCancelled` sets `CANCELLED` and calls the same helper. The guarantee the header comment already promises, that the job is reported finished either way, therefore now holds even when applying the response blows up. I keep the catch narrow to runtime exceptions, since that is what parsing and the model comparison can throw.

What counts as a failed response needs a decision. A body that yields neither an entity nor a parity gives the check nothing to work with, and retrying is the sensible reaction, so that returns `FAILED` before anything is touched.

When only one of the two values is readable, the readable one is still applied. That matches the current behaviour for a null entity, and the outcome reflects whether that one value changed. A null entity still never replaces the stored one, as before. `ManageEntities.setEntity(newEntity, true)`, the widget refresh and the broadcast extras are called exactly as they are now, so the receiver's reading of null extras is unaffected.

The Russian comments stay on the lines they describe. The comment about null meaning "unchanged" is reworded so that it also covers an unreadable parity. The file header gains a sentence about the outcome the job can read.

Tests should pin down these cases:
- A failed map leaves the outcome `FAILED` and still runs `jobDone`.
- A body with equal data yields `UNCHANGED`, stores nothing and sends no broadcast.
- A body with a new parity yields `CHANGED` and a broadcast carrying that parity.
- A body with an unreadable parity leaves the stored parity intact.
- A body where both parses return null yields `FAILED`.
- Cancelling yields `CANCELLED` and runs `jobDone` once.
- A parser that throws still results in `FAILED` and one `jobDone` run.

@@ -3,7 +3,8 @@
  * saves whatever changed. A changed first-week parity or a differing entity is stored, then the
  * widget is refreshed and a broadcast tells MyBroadcastReceiver what changed; null in either value
  * means unchanged. jobDone runs after success, failure or cancellation, so a scheduled job is
- * reported finished either way.
+ * reported finished either way; by then result says whether the check failed, was cancelled, found
+ * nothing new or stored a change, so the job can decide whether to retry.
  */
 package lorrivex.garsaro.Services.CheckUpdateLessons;
 
@@ -21,11 +22,30 @@
 
 class UpdateLessons extends Update {
 
+    /**
+     * Outcome of one check, read by the scheduled job when {@link #jobDone} runs.
+     */
+    enum Result {
+        /** The request failed, the body was unusable or applying it threw; worth retrying. */
+        FAILED,
+        /** The task was cancelled before a response was applied. */
+        CANCELLED,
+        /** The response was read and nothing differed from the stored data. */
+        UNCHANGED,
+        /** The response differed and the new data was stored. */
+        CHANGED
+    }
+
     Context context;
     /**
-     * Set by the scheduled job; runs when this task ends or is cancelled.
+     * Set by the scheduled job; runs when this task ends or is cancelled. {@link #result} is
+     * already set when it runs.
      */
     Runnable jobDone;
+    /**
+     * Outcome of this task; stays {@link Result#FAILED} until a response has been applied.
+     */
+    Result result = Result.FAILED;
 
     UpdateLessons(Entity entity, Context context) {
         super(entity);
@@ -43,40 +63,66 @@
     @Override
     protected void onPostExecute(HashMap<String, String> hashMap) {
         super.onPostExecute(hashMap);
-        if (API.checkHashMapSuccesful(hashMap)) {
-            Entity newEntity = getEntityFromJson(hashMap.get("body"));
-            // Проверяем, изменилась ли чётность первой недели
-            Boolean newFirstWeekIsOdd = getFirstWeekIsOdd(hashMap.get("body"));
-            // An unchanged value is replaced by null so that null means no change in the checks
-            // below and in the broadcast.
-            if (newFirstWeekIsOdd != AppVariables.getInstance().firstWeekIsOdd)
-                AppVariables.getInstance().setFirstWeekIsOdd(newFirstWeekIsOdd);
+        try {
+            if (API.checkHashMapSuccesful(hashMap))
+                result = applyResponse(hashMap.get("body"));
             else
-                newFirstWeekIsOdd = null;
-            // Получение нового расписания
-            if (newEntity != null && !Entity.isEquals(newEntity, entity))
-                ManageEntities.setEntity(newEntity, true);
-            else
-                newEntity = null;
-            // Example: the same parity and an equal entity leave both null, so neither the widget
-            // nor the activity is touched.
-            if (newFirstWeekIsOdd != null || newEntity != null) {
-                // Обновление виджета чтобы он имел актуальные данные
-                if (context != null)
-                    WidgetMyProvider.refreshWidget(context);
-                // Уведомление главной активиты если она есть
-                sendInfoToActivity(newEntity, newFirstWeekIsOdd);
-            }
+                result = Result.FAILED;
+        } catch (RuntimeException e) {
+            // A malformed body must not keep the job from learning the check failed.
+            result = Result.FAILED;
+        } finally {
+            // Runs whether or not the response succeeded, so the job is reported finished even
+            // after a failed request or a body that could not be applied.
+            finishJob();
         }
-        // Runs whether or not the response succeeded, so the job is reported finished even after a
-        // failed request.
-        if (jobDone != null)
-            jobDone.run();
+    }
+
+    /**
+     * Stores whatever in the body differs from the saved data and tells the widget and the
+     * activity about it.
+     *
+     * @return {@link Result#FAILED} if the body holds neither a schedule nor a parity, otherwise
+     * whether anything changed.
+     */
+    private Result applyResponse(String body) {
+        Entity newEntity = getEntityFromJson(body);
+        // Проверяем, изменилась ли чётность первой недели
+        Boolean newFirstWeekIsOdd = getFirstWeekIsOdd(body);
+        if (newEntity == null && newFirstWeekIsOdd == null)
+            return Result.FAILED;
+        // An unreadable or unchanged value is replaced by null so that null means no change in
+        // the checks below and in the broadcast; the stored parity is then kept as it is.
+        if (newFirstWeekIsOdd != null
+                && !newFirstWeekIsOdd.equals(AppVariables.getInstance().firstWeekIsOdd))
+            AppVariables.getInstance().setFirstWeekIsOdd(newFirstWeekIsOdd);
+        else
+            newFirstWeekIsOdd = null;
+        // Получение нового расписания
+        if (newEntity != null && !Entity.isEquals(newEntity, entity))
+            ManageEntities.setEntity(newEntity, true);
+        else
+            newEntity = null;
+        // Example: the same parity and an equal entity leave both null, so neither the widget
+        // nor the activity is touched.
+        if (newFirstWeekIsOdd == null && newEntity == null)
+            return Result.UNCHANGED;
+        // Обновление виджета чтобы он имел актуальные данные
+        if (context != null)
+            WidgetMyProvider.refreshWidget(context);
+        // Уведомление главной активиты если она есть
+        sendInfoToActivity(newEntity, newFirstWeekIsOdd);
+        return Result.CHANGED;
     }
 
     @Override
     protected void onCancelled(HashMap<String, String> hashMap) {
         super.onCancelled(hashMap);
+        result = Result.CANCELLED;
+        finishJob();
+    }
+
+    private void finishJob() {
         if (jobDone != null)
             jobDone.run();
     }
